The group settings screen lets people add participants but never take one out. If a friend is picked by mistake while a new group is being set up, that friend is invited anyway. In an existing group there is no way to drop someone, so members stay in the room for good. A long press on a participant should take that person out of the list. For a new group, that person is simply never invited. For an existing group, saving should end the person's membership in the room. Someone taken out by mistake can be added back before saving.

Today the participants list is only ever filled. `onCreate` binds `ParticipantsArrayAdapter` to the `contacts` list and wires up three buttons. `onActivityResult` appends the friends picked in `InviteFriendsActivity` whose jid is new to `contacts`, and also to `addedContacts`. `save` then invites either every contact, for a new group, or just `addedContacts`, for an existing one. Nothing in the file ever removes an entry. So a wrong pick is invited anyway, and an unwanted member of an existing group cannot be dropped from this screen at all.

The gesture I want is a long press on a row of the participants `ListView`. I prefer it to a new button because the screen already has three buttons. A per-row control would also mean changing `ParticipantsArrayAdapter`, which lives elsewhere and is shared. The activity already acts as its own click listener, so it can also implement `AdapterView.OnItemLongClickListener` and register itself on the list in `onCreate`. That needs the `AdapterView` import and widens the class declaration. Both are compatible changes, and the two callers that start this activity with an `Intent` are not affected.

A removed participant can be in one of two states, and each needs different bookkeeping. If the contact was picked on this screen and not yet saved, it sits in `addedContacts`. Taking it out of that list is enough, since it was never invited. If it is an existing participant of an existing chat, the server still holds its membership. I record it in a new `removedContacts` list so that `save` can revoke it. When `chat` is null, every contact is still just a local choice. Nothing needs recording there, because the new-group branch of `save` invites only what remains in `contacts`.

The handler removes `contacts.get(position)` by index. The list has no header views, and the adapter shares the `contacts` list, as `onActivityResult` already assumes when it appends and calls `notifyDataSetChanged`. It then calls `addedContacts.remove(contact)`. That removal works by identity, because the same instance was put into both lists. The contact goes into `removedContacts` only when that call returns false and `chat` is not null. The handler returns true so the press is consumed.

I also refuse to take out the last participant: when `contacts.size()` is at most one, the handler returns false. A group with nobody in it makes no sense. For a new group it would also create a room that invites no one.

Re-adding has to undo a removal rather than stack a second change on top of it. Say member B of an existing chat is long-pressed and then picked again from the friends screen. B is still a member on the server, so granting membership and inviting again would be redundant. What needs undoing is the pending revocation. So `onActivityResult` looks the jid up in `removedContacts`. If B is found there, B comes out of that list and goes back into `contacts` only. Otherwise B goes into `addedContacts` as today. To support this, I turn the loop in `containsJid` into a static `findByJid(list, jid)` that returns the matching contact or null. `containsJid` keeps its meaning by checking `findByJid(contacts, jid) != null`. Re-adding works at all because `addFriends` builds its exclude array from the current `contacts`, so a removed person is offered again.

On the server side, revoking is the same admin IQ that `inviteToRoom` already sends. Only the affiliation differs: "none" instead of "member", and no reserved nick. I move the packet building, the collector and the reply check into one helper, `setAffiliation`. It takes the room, the jid, the affiliation and an optional nick, and returns whether the server answered without error. Only when a nick is given is it set on the item. `inviteToRoom` keeps its behaviour: it calls the helper with "member" and the login. When the helper reports failure, it still throws the same "Membership of … not granted" text, and only on success does it invite. A new `revokeFromRoom` loops over its friends with "none" and throws its own "Membership of … not revoked" message on failure. The room is configured as members-only when it is created, and under XEP-0045 a members-only room should probably also eject an occupant whose membership is revoked. So the person leaves the conversation, not just the member list.

In the existing-chat branch of `save`, I build the `MultiUserChat` once, revoke `removedContacts`, then invite `addedContacts`. The name and notification settings are stored afterwards, as now. Failures go through the existing `XMPPException` catch, which shows the no-network toast and keeps the screen open. That matters for a second reason: only an owner or admin may change affiliations, so a participant who did not create the room will probably hit this path too. A retry after a partial failure is harmless, because setting "none" again or "member" again is idempotent on the server.

Here are two examples. First, an existing chat with A, B and C where the user long-presses B and saves. Today nothing can be pressed, and B stays a member forever. With the change, `contacts` becomes A and C, and `removedContacts` holds B. `save` sends one IQ with affiliation "none" for B's jid, invites nobody, and stores the chat. Second, a new group opened with A and B, where the user long-presses B. Today B would be invited on save. Now `contacts` holds only A and `removedContacts` stays empty, so the room is created and only A gets a membership and an invitation. A further long press on A does nothing, because A is the last participant.

One thing stays as it is. For a new group, the default name in `groupNameEdit` is built from the starting contacts, and I leave it alone after a removal. The user may already have typed a name, and overwriting it would be surprising.

The header comment of the class should say that a long press takes a participant out. The comment on `inviteToRoom` still holds, since that method still makes each friend a member and invites it.

A test should pin down several things. A removed freshly added friend is never invited. A removed existing member ends up in exactly one revocation, sent before any invitation. Removing and re-adding an existing member sends no IQ for that member at all. The last participant cannot be removed. And a failed revocation leaves the activity open with the toast, without touching the stored chat.

@@ -1,5 +1,6 @@
 /*
- * Settings of a group chat: its participants, its name and its notifications. Opened with the
+ * Settings of a group chat: its participants, its name and its notifications. A long press on a
+ * participant takes it out of the group (the last one stays). Opened with the
  * "contacts" extra for a new group, or with "contacts" and "chat" for an existing one. Saving a new
  * group makes its room, invites the friends and opens the chat; leaving an existing group returns
  * result code 1, which closes the chat screen.
@@ -11,6 +12,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -42,7 +44,8 @@
 import org.jivesoftware.smackx.muc.MultiUserChat;
 import org.jivesoftware.smackx.packet.MUCAdmin;
 
-public class GroupSettingsActivity extends ActionBarActivity implements View.OnClickListener {
+public class GroupSettingsActivity extends ActionBarActivity implements View.OnClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	private static final int ADD_FRIENDS_REQUEST = 1;
 	/**
@@ -52,6 +55,10 @@
 
 	private ArrayList<TelexContact> contacts;
 	private final List<TelexContact> addedContacts = new ArrayList<TelexContact>();
+	/**
+	 * Members of an existing group taken out on this screen, whose membership is revoked on save.
+	 */
+	private final List<TelexContact> removedContacts = new ArrayList<TelexContact>();
 	private TelexChat chat;
 	private EditText groupNameEdit;
 	private CheckBox notificationsBox;
@@ -68,7 +75,9 @@
 		groupNameEdit = (EditText) findViewById(R.id.groupName);
 		notificationsBox = (CheckBox) findViewById(R.id.notifications);
 		participantsAdapter = new ParticipantsArrayAdapter(this, contacts);
-		((ListView) findViewById(R.id.participants)).setAdapter(participantsAdapter);
+		ListView participantsList = (ListView) findViewById(R.id.participants);
+		participantsList.setAdapter(participantsAdapter);
+		participantsList.setOnItemLongClickListener(this);
 		findViewById(R.id.addFriendsButton).setOnClickListener(this);
 		findViewById(R.id.saveButton).setOnClickListener(this);
 		View leaveButton = findViewById(R.id.leaveButton);
@@ -125,20 +134,47 @@
 			for (TelexContact contact : selected) {
 				if (!containsJid(contact.getJid())) {
 					contacts.add(contact);
-					addedContacts.add(contact);
+					TelexContact removed = findByJid(removedContacts, contact.getJid());
+					if (removed != null) {
+						removedContacts.remove(removed);
+					} else {
+						addedContacts.add(contact);
+					}
 				}
 			}
 			participantsAdapter.notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * Takes the long-pressed participant out of the group. A friend added on this screen is simply
+	 * not invited; a member of an existing group loses its membership on save. The last participant
+	 * stays.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if (contacts.size() <= 1) {
+			return false;
+		}
+		TelexContact contact = contacts.remove(position);
+		if (!addedContacts.remove(contact) && chat != null) {
+			removedContacts.add(contact);
+		}
+		participantsAdapter.notifyDataSetChanged();
+		return true;
+	}
+
 	private boolean containsJid(String jid) {
-		for (TelexContact contact : contacts) {
+		return findByJid(contacts, jid) != null;
+	}
+
+	private static TelexContact findByJid(List<TelexContact> list, String jid) {
+		for (TelexContact contact : list) {
 			if (jid.equals(contact.getJid())) {
-				return true;
-			}
-		}
-		return false;
+				return contact;
+			}
+		}
+		return null;
 	}
 
 	private void save() {
@@ -161,7 +197,9 @@
 				DataProvider.updateNotificationList();
 				ActivityNavigator.openChatScreen(this, chatId, true);
 			} else {
-				inviteToRoom(connection, new MultiUserChat(connection, chat.getChatUrl()), addedContacts);
+				MultiUserChat multiUserChat = new MultiUserChat(connection, chat.getChatUrl());
+				revokeFromRoom(connection, multiUserChat, removedContacts);
+				inviteToRoom(connection, multiUserChat, addedContacts);
 				chat.setName(name);
 				chat.setNotificationEnabled(notificationsBox.isChecked());
 				DataProvider.saveTelexChat(chat);
@@ -193,23 +231,44 @@
 	 */
 	private void inviteToRoom(Connection connection, MultiUserChat multiUserChat, List<TelexContact> friends) throws XMPPException {
 		for (TelexContact friend : friends) {
-			MUCAdmin grant = new MUCAdmin();
-			grant.setTo(multiUserChat.getRoom());
-			grant.setType(IQ.Type.SET);
-			MUCAdmin.Item item = new MUCAdmin.Item("member", null);
-			item.setJid(friend.getJid());
-			item.setNick(StringUtils.getLoginFromJID(friend.getJid()));
-			grant.addItem(item);
-
-			PacketCollector collector = connection.createPacketCollector(new PacketIDFilter(grant.getPacketID()));
-			connection.sendPacket(grant);
-			IQ answer = (IQ) collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
-			collector.cancel();
-			if (answer == null || answer.getError() != null) {
+			if (!setAffiliation(connection, multiUserChat, friend.getJid(), "member", StringUtils.getLoginFromJID(friend.getJid()))) {
 				throw new XMPPException("Membership of " + friend.getJid() + " not granted");
 			}
 			multiUserChat.invite(friend.getJid(), ApplicationConstants.INVITATION);
 		}
+	}
+
+	/**
+	 * Takes away the membership of each friend, which also removes it from the members-only room.
+	 */
+	private void revokeFromRoom(Connection connection, MultiUserChat multiUserChat, List<TelexContact> friends) throws XMPPException {
+		for (TelexContact friend : friends) {
+			if (!setAffiliation(connection, multiUserChat, friend.getJid(), "none", null)) {
+				throw new XMPPException("Membership of " + friend.getJid() + " not revoked");
+			}
+		}
+	}
+
+	/**
+	 * Sets the affiliation of a JID in the room, with an optional reserved nickname, and tells
+	 * whether the room accepted it.
+	 */
+	private boolean setAffiliation(Connection connection, MultiUserChat multiUserChat, String jid, String affiliation, String nick) {
+		MUCAdmin grant = new MUCAdmin();
+		grant.setTo(multiUserChat.getRoom());
+		grant.setType(IQ.Type.SET);
+		MUCAdmin.Item item = new MUCAdmin.Item(affiliation, null);
+		item.setJid(jid);
+		if (nick != null) {
+			item.setNick(nick);
+		}
+		grant.addItem(item);
+
+		PacketCollector collector = connection.createPacketCollector(new PacketIDFilter(grant.getPacketID()));
+		connection.sendPacket(grant);
+		IQ answer = (IQ) collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
+		collector.cancel();
+		return answer != null && answer.getError() == null;
 	}
 
 	private void leave() {
